The supplier detail screen shows the supplier's telephone number as plain text. A buyer who wants to call the supplier has to read the number off the screen, remember it and type it into the phone app by hand, which is slow and easy to get wrong. Tapping the telephone row should open the phone's dialer with the number already filled in, without placing the call by itself. Every other click on the screen, including the back icon in the action bar, should still close the screen as it does today.

Today onCreate reads the chosen SupplierInfo from the "supplierlist" extra and fills five rows. For the telephone it calls supplierContactNumberTxt.setText(tel) when tel is not empty, and otherwise hides telLl and telView with GONE. The row never gets a click listener, so tapping it does nothing. The only click handling is onClick, whose comment says it ignores which view was clicked and always finishes. The activity passes itself to initActionBar, so that path probably serves the back icon.

The gap is simple. The screen exists to let a buyer look at a supplier before applying, and the telephone number is the one field a person acts on straight away. Making the visible row hand the number to the dialer fits what the screen is for.

I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no CALL_PHONE permission and never places a call the user did not confirm. I build the data with Uri.fromParts("tel", supplierTel, null), not Uri.parse("tel:" + tel), because fromParts encodes the number. Numbers stored with spaces, dashes or a leading plus then reach the dialer intact, and a stray "#" is not treated as a fragment. That needs a new android.net.Uri import. Intent is already imported.

For the wiring, the activity already implements View.OnClickListener, so I register it on telLl instead of creating an anonymous listener. onClick then has to tell clicks apart. When v.getId() equals R.id.suppliertelll it dials and returns. Any other view falls through to finish() exactly as before, so the back icon still closes the screen. The method comment and the class header both say every click closes the activity, so I reword both to describe the new behaviour.

The number has to be available in onClick. onCreate only keeps tel in a local variable, so I store it in a new private field, supplierTel. I assign it and attach the listener only in the branch where tel is not empty. In the other branch the row is GONE and cannot be tapped, so it needs no listener. The dial helper still checks TextUtils.isEmpty(supplierTel) and returns early, so a stray call cannot start a dial Intent with an empty number.

There is one more edge case. On a tablet or a device without telephony, nothing may handle ACTION_DIAL, and startActivity would throw ActivityNotFoundException and crash the screen. I guard with resolveActivity(getPackageManager()) and do nothing when it returns null. The alternative is a Toast explaining the failure, but that needs a new string resource, which goes beyond this feature. Staying silent also matches a screen where the number remains visible for the user to copy by eye.

For example, with tel "0571 8888 1234", today the row shows the number and a tap does nothing. Afterwards the tap starts an Intent with action ACTION_DIAL and data "tel:0571%208888%201234", which the dialer shows as the original number, and the screen stays open. With tel null or "", the row is hidden in both versions and nothing changes. A click on the back icon finishes the activity in both versions.

Callers are unaffected. BuyerAddSupplierActivity launches the screen with the same extras, and the test that obtains the activity through next(a) still gets the same class. A test should pin down three things. Clicking telLl on a supplier with a number starts an ACTION_DIAL Intent whose data has the "tel" scheme and the stored number, and does not finish the activity. Clicking any other view still finishes it. A supplier without a telephone number leaves the row GONE.

@@ -3,12 +3,14 @@
  * Intent. onCreate inflates the layout, binds the view fields with ButterKnife, reads the
  * "position" and "supplierlist" extras, and then handles five values (company name, business
  * model, main business, tel, linkman) the same way. Each value either shows its row and its paired
- * view with the text set, or hides both with GONE so the row takes no space. Any click handled by
- * onClick closes the activity, which passes itself as the last argument to initActionBar.
+ * view with the text set, or hides both with GONE so the row takes no space. A click on the tel
+ * row opens the dialer with the number filled in; any other click handled by onClick closes the
+ * activity, which passes itself as the last argument to initActionBar.
  */
 package com.zalrevex.ui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -60,6 +62,9 @@
 	LinearLayout linkManLl;
 	@Bind(R.id.supplierlinkmanview)
 	View linkManView;
+	
+	//供应商电话,用于拨号
+	private String supplierTel;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +128,9 @@
 			telLl.setVisibility(View.VISIBLE);
 			telView.setVisibility(View.VISIBLE);
 			supplierContactNumberTxt.setText(tel);
+			// Tapping the row hands the number to the dialer, see onClick.
+			supplierTel = tel;
+			telLl.setOnClickListener(this);
 		}else{
 			telLl.setVisibility(View.GONE);
 			telView.setVisibility(View.GONE);
@@ -141,10 +149,29 @@
 	
 
 	/**
-	 * Ignores which view was clicked and always finishes.
+	 * Opens the dialer with the supplier's number filled in, without placing the call. Does
+	 * nothing when there is no number or no app on the device can handle a dial Intent.
+	 */
+	private void dialSupplier(){
+		if(TextUtils.isEmpty(supplierTel)){
+			return;
+		}
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", supplierTel, null));
+		if(dialIntent.resolveActivity(getPackageManager()) != null){
+			startActivity(dialIntent);
+		}
+	}
+
+	/**
+	 * A click on the tel row opens the dialer; every other click, such as the back icon set up
+	 * by initActionBar, finishes the activity.
 	 */
 	@Override
 	public void onClick(View v) {
+		if(v.getId() == R.id.suppliertelll){
+			dialSupplier();
+			return;
+		}
 		finish();
 		
 	}
